In the person-in-charge list, the days-on-duty line turns grey for someone with zero days, but it can stay grey when the same row view is reused for someone who has been on duty. While scrolling, people with real attendance then look as if they had none. The line should be grey only at zero days and otherwise keep the colour its layout gives it. The row binding should also be reorganised so that each part of a row is handled on its own and the attendance badge text is decided once. Texts, badge backgrounds and photo behaviour stay as they are.

The row binding is one long run of statements that looks up six text views and a photo view and fills them in turn. Most of those writes are unconditional, so a recycled row ends up right whatever it showed before. The day count is the exception. Its text is always written, but its colour is written only when daysTotay is 0, and the comment above that check admits that no branch resets it for a non-zero count.

That matters because a RecyclerView hands the same views to different people. Suppose a row is first bound to someone with daysTotay 0: the text reads "当月有效到岗天数：0" and the colour becomes #FF999999. The user scrolls, and the same view is bound to someone with daysTotay 12. The present lines set the text to "当月有效到岗天数：12", skip the colour branch, and leave the grey in place. Whether a person with 12 days looks greyed out then depends on scroll history, not on data. With the new lines, the second bind takes the else branch and puts the layout's own colours back.

The open question is where the normal colour comes from. I could hard-code a second hex value beside the grey, but these lines do not say what the layout uses, and a guess would either change how ordinary rows look today or drift once the layout is restyled. Resolving a colour through mContext is no better: the detail screen constructs this adapter with its application context, which may not carry the same theme as the activity. The view already holds the right answer, so I read it from there with getTextColors.

The timing of that read is what makes it safe. The adapter takes the colours the first time it binds a day count, before it has greyed anything, and keeps them in a field. Even if the first person has zero days, the read happens ahead of the setTextColor call, so the field holds the layout's value and not the grey. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define. One field for the whole adapter is enough because the adapter is built with a single layout resource, so every row should start from the same colours.

One case would defeat this: a RecycledViewPool shared with another adapter that recolours the same view before this one ever sees it. I consider that unlikely for this list, though it is worth checking if pools are ever shared. Storing the colours on each view through a tag would not help there either, since the first read would still see a view that had already been changed.

The badge has a different awkwardness. Its text is first set from checkName and then always overwritten by the branch on check, because both arms call setText. For a person with check 1 and a checkName of "缺卡", the present lines write "缺卡" and straight away replace it with "有考勤"; the user only ever sees the latter. I drop the first write and choose text and background from one condition. A check of 0 still gives "无考勤" on bg_white_7_24px and any other value still gives "有考勤" on bg_blue7_24px. Showing checkName instead would be a product decision, so I leave the wording alone.

A single else on the colour check would cure the grey line, but the shape of the method is what lets such a gap slip through: the colour condition sits between unrelated badge and certification writes. I therefore split the binding into four steps, for the person's details, the day count, the badge and the head photo, with convert only calling them. Each step looks up its own views and writes every property it is responsible for on every bind, and a short comment in convert states that rule for whoever adds the next column. The steps take the whole item, so they do not depend on the exact types of its fields.

Nothing changes for callers. The constructor keeps its signature, the new members are private, and the photo step keeps its URL check as it stands. The class comment describes the badge being set twice, which stops being true, so it needs to describe the per-part binding and the colour reset instead. The remark that the view called phoneTv actually shows a user name stays with that lookup.

A test should bind one holder twice, first with daysTotay 0 and then with 12, and expect grey followed by the colours the freshly inflated view had. The reverse order should end in grey. A third case should start a new adapter with a zero-day person and then bind a non-zero one, which pins down that the colours are read before the greying. For the badge, check values 0 and 1 with an arbitrary checkName should give "无考勤" and "有考勤".

@@ -1,13 +1,16 @@
 /*
  * Binds the person-in-charge list, one person per row: company, name, post, verification,
  * attendance badge, days on duty this month and a head photo. The constructor adds a full-size
- * empty view that the base adapter shows when there is no data. In convert the attendance badge
- * text is set from checkName first and then replaced by the branch on check. The photo is either
- * loaded from faceImageUrl or cleared, so a recycled row does not keep another person's face.
+ * empty view that the base adapter shows when there is no data. convert hands each part of the row
+ * to its own bind method. The attendance badge depends on check alone. The day count is grey at
+ * zero and goes back to its layout colours otherwise, and the photo is either loaded from
+ * faceImageUrl or cleared, so a recycled row keeps neither the colour nor the face of another
+ * person.
  */
 package com.jc.smart.builder.project.homepage.keyperson.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 public class MangerManAdapter extends BaseQuickAdapter<KeyProjectPersonListModel.Data.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Colours the item layout gives the day count, read on the first bind before any row is greyed.
+    private ColorStateList mWorkDayColors;
 
     public MangerManAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -43,34 +48,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KeyProjectPersonListModel.Data.ListBean item) {
+        // Rows are recycled, so each step must write every property it is responsible for on
+        // every bind, whatever the previous person left behind.
+        bindPerson(helper, item);
+        bindWorkDays(helper, item);
+        bindCheckWork(helper, item);
+        bindHeadPhoto(helper, item);
+    }
+
+    private void bindPerson(BaseViewHolder helper, KeyProjectPersonListModel.Data.ListBean item) {
         TextView nameTv = helper.getView(R.id.tv_company_name);
         // Despite its name, this view shows the user's name, not a phone number.
         TextView phoneTv = helper.getView(R.id.tv_manger_name);
         TextView authenticationTv = helper.getView(R.id.tv_authentication);
         TextView jobRoleTv = helper.getView(R.id.tv_job_role);//岗位
-        TextView checkWorkTv = helper.getView(R.id.tv_check_work);
-        TextView workDayTv = helper.getView(R.id.tv_work_day);
         nameTv.setText(item.enterpriseName);
         phoneTv.setText(item.userName);
         jobRoleTv.setText("岗位：" +(TextUtils.isEmpty(item.workName)?"":item.workName));
-        checkWorkTv.setText(item.checkName);
+        authenticationTv.setText(item.syncs==1? "已认证": "未认证");
+    }
+
+    private void bindWorkDays(BaseViewHolder helper, KeyProjectPersonListModel.Data.ListBean item) {
+        TextView workDayTv = helper.getView(R.id.tv_work_day);
+        if (mWorkDayColors == null) {
+            mWorkDayColors = workDayTv.getTextColors();
+        }
         // The day count is shown as a bare number with no unit; for example, 12 days reads
         // "当月有效到岗天数：12".
         workDayTv.setText("当月有效到岗天数："+String.valueOf(item.daysTotay));
-        authenticationTv.setText(item.syncs==1? "已认证": "未认证");
-        // Zero days greys the line, but no branch resets the colour for a non-zero count.
-        if(item.daysTotay == 0) {
+        // Zero days greys the line; any other count restores the layout colours.
+        if (item.daysTotay == 0) {
             workDayTv.setTextColor(Color.parseColor("#FF999999"));
+        } else {
+            workDayTv.setTextColor(mWorkDayColors);
         }
-        // The result of this branch replaces the checkName text set above, so the badge always
-        // reads either "无考勤" or "有考勤".
-        if(item.check == 0){
-            checkWorkTv.setText("无考勤");
-            checkWorkTv.setBackgroundResource(R.drawable.bg_white_7_24px);
-        }else{
-            checkWorkTv.setText("有考勤");
-            checkWorkTv.setBackgroundResource(R.drawable.bg_blue7_24px);
-        }
+    }
+
+    private void bindCheckWork(BaseViewHolder helper, KeyProjectPersonListModel.Data.ListBean item) {
+        TextView checkWorkTv = helper.getView(R.id.tv_check_work);
+        // The badge shows only whether there is attendance; checkName is not displayed.
+        boolean hasCheckWork = item.check != 0;
+        checkWorkTv.setText(hasCheckWork ? "有考勤" : "无考勤");
+        checkWorkTv.setBackgroundResource(hasCheckWork ? R.drawable.bg_blue7_24px : R.drawable.bg_white_7_24px);
+    }
+
+    private void bindHeadPhoto(BaseViewHolder helper, KeyProjectPersonListModel.Data.ListBean item) {
         RoundedImageView iv = helper.getView(R.id.riv_person_head);
         // Clearing through Glide when there is no URL cancels any pending load and removes the
         // image a recycled view was showing.
